The real-time visitor screen always opens on its first page, the web view. A caller that wants to show one of the two park pages has no way to ask for it, so the user has to tap or swipe there every time. The screen should accept an optional page number in its launch intent and open on that page with the matching radio button checked. Missing or invalid values should keep today's behaviour.

Today InitViewPager builds a TabsAdapter and adds three tabs: the WebFragment with the bundled HTML url, then two RealDataFragment4Park pages. The method ends right after the last addTab, so the pager stays on position 0. Nothing reads the launching intent. The only way to reach page 1 or 2 is a radio click, which goes through MyOnClickListener and setCurrentItem, or a swipe that fires onPageSelected. A screen that is opened from a park-related entry point therefore always lands on the wrong page first.

I want an optional int extra on the intent, keyed by a public constant so callers do not repeat the string. After the tabs are added, a small helper reads it with getIntExtra and a default of 0 and moves the pager there with setCurrentItem(startPage, false). There is no animation because the user never saw page 0. I considered checking the tab count inside TabsAdapter, but the adapter knows nothing about the intent. Reading the extra in the activity, next to the place where the tabs are defined, keeps the page numbering and the tab order together. The constant's comment records which number maps to which page.

The helper checks the radio button itself and does not rely on onPageSelected. This call happens during onCreate, before the first layout, and I would rather not depend on whether ViewPager dispatches the listener at that point. Checking radioButtons.get(startPage) directly is harmless if the listener fires anyway. The same RadioButton just gets checked twice.

Edge cases decide the guard. A value of 0, or no extra at all, returns early without touching the pager or the buttons, so the default path does exactly what it does now. A negative value, or one at or above the adapter's getCount() or radioButtons.size(), is also ignored rather than thrown on. That matters because onPageSelected indexes radioButtons without bounds checks, and a bad extra should never crash the screen. initView runs before InitViewPager in onCreate, so radioButtons already holds its three buttons when the helper runs. setOffscreenPageLimit(2) means every page is created anyway, so starting on page 2 loads nothing extra.

For examples: with no extra, the current code leaves position 0, and the new code reads 0 and returns, so the result is still position 0. With the extra set to 2, the current code ignores it and shows the web page. The new code shows the second park page with realdata_rb_2 checked. With the extra set to 5, the new code sees 5 >= 3 and stays on page 0. A Robolectric test can build the activity with an intent carrying 1 and assert that the pager's current item is 1 and that the matching button is checked. The existing setup without the extra should still land on item 0.

@@ -39,6 +39,11 @@
 	private TextView tvTime;
 	private SeekBar sbProgress;
 	private String strTime = "";
+	/**
+	 * Optional int intent extra naming the page to open on: 0 is the web page, 1 and 2 are the
+	 * park pages. A missing or out-of-range value keeps the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +218,24 @@
 		mTabsAdapter.addTab(WebFragment.class, bundle);
 		mTabsAdapter.addTab(RealDataFragment4Park.class, new Bundle());
 		mTabsAdapter.addTab(RealDataFragment4Park.class, new Bundle());
+		showStartPage(mTabsAdapter.getCount());
+	}
+
+	/**
+	 * Moves to the page requested through EXTRA_START_PAGE and checks its radio button.
+	 */
+	private void showStartPage(int pageCount) {
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		// Page 0 is already current and needs no change; values outside the tab list or the
+		// radio row are ignored.
+		if (startPage <= 0 || startPage >= pageCount
+				|| startPage >= radioButtons.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(startPage, false);
+		// This runs before the first layout, so the button is checked directly rather than
+		// relying on onPageSelected.
+		radioButtons.get(startPage).setChecked(true);
 	}
 
 	public void onClick(View v) {
